Copying WFHISTASK is all or nothing today. If the scan breaks off partway or single records fail, the only way to get the rest is to run the whole file again, which sends finished records to the target twice, and the log never says which record was involved.

Let the operator optionally give a first and last record number, counted from 1 in index order, after the data area name. The log should number each failed record, say if its detail row was written, total the failures and name the restart point after a broken run. A record that cannot be built should leave no row. Giving only the data area name must still copy everything.

The job walks the source file once, from firstRange with a null start until nextRange returns null, and writes a detail row and a summary row for each record. The only thing main accepts is a single argument; any other count prints the usage line. So there is exactly one run an operator can ask for, and it is the whole file.

That is fine until something goes wrong, and the code expects two kinds of trouble. A record that throws is caught inside the loop, logged and passed over. An error while advancing goes to the outer catch, which prints the message and a stack trace and ends the run without the completion line. In the first case a few records are missing from the target; in the second, everything after the break is missing.

In neither case is there a sensible next step. Starting again means beginning at the first record and sending every record that already went across to addHistMetricsRecord again. Whether the target rejects such rows or stores them twice depends on the database model and still has to be checked, but neither is something I want an operator to rely on. The log does not help either: the per-record line carries the data area and the exception text, and the broken-run message does not even give the number already copied.

So I need a way to name a record and a way to ask for a span of them. A work unit number looks like the obvious name, since it is the first thing read from each record. I decide against it. A work unit probably covers several history records, so repeating one to recover a single failure would copy its healthy records again. It also fails exactly when it is needed, because a record whose work unit is not numeric has no usable number.

The position in WHTSET1 order has neither problem. The loop already visits records in that order, every record has a position whatever its contents, and a span of positions picks out exactly the records wanted. The cost is that positions hold only while the source file is unchanged between runs. For an upgrade copying out of an old data area I think that is a fair condition, but it belongs in the comment on convert so that nobody assumes more.

Passing over the leading records has to happen by walking them, since I know of no call in use here that jumps to a position. A short loop before the main one advances until the record before the first wanted one has been counted. It reads no fields, so a bad record ahead of the span is not logged again. If the file is shorter than the first number, the handle becomes null, the main loop never starts, and the completion output reports 0 copied along with the last record read.

The upper limit needs care at the point of advancing. If the loop fetched the next record and only then noticed that the last wanted one was done, a read error just past the span would turn a finished run into a failed one. I therefore ask for another record only while the current number is below the limit, and set the handle to null otherwise. Without a limit the value is Long.MAX_VALUE, so a plain run still reads to the end of the file.

Restarting also raises the question of what a failed record leaves behind. At present the detail row is written before the summary is built, so an exception while the summary is being filled in leaves a detail row with no partner. Copying that record again would send the detail row twice. Building both objects first and then making the two writes back to back, detail still before summary, removes that case: a record that cannot be read or built leaves nothing behind.

One half-written case remains, when the detail write succeeds and the summary write throws. I see no transaction or delete call in use here that could undo the first row, and I do not want to guess at one. Instead a flag is set between the two writes, and the catch prints an extra line when it is set, saying that only the summary row is missing and that another copy writes the detail row again. The operator can then decide what to do with that record.

Take a file of five records whose third has the work unit text "abc". Today the log shows one line with the data area and a NumberFormatException, followed by the completion line with 4 records copied. With the new lines the error reads "record 3" ahead of the exception text, the completion line still says 4, and the next line says the last record read is 5 and 1 record failed. Once the source value is mended, giving 3 and 3 after the data area name copies that record alone.

Now take the same size of file with good data, where nextRange throws after the third record. Today the outer catch prints the message and the trace, and nothing says that three records are already across. In the new form recordNumber is 3 at that moment, so the output reports 3 copied, 0 failed, and record 4 as the place to start. Running again with 4 walks over three records and copies the fourth and fifth.

The restart number is the larger of recordNumber plus one and the first record asked for. The first part is right because the counter goes up as each record is taken in hand, and ordinary exceptions from that record are caught inside the loop, so by the time an advance fails the record has been dealt with. The second part matters when the break comes while leading records are still being passed over, or during setup when the counter is 0: the restart point must not fall back into records the operator left out on purpose.

On the command line I keep the single-argument form as it is and accept one or two numbers after it. Text that is not a number, a first number below 1, or a last number below the first falls into the same branch as a wrong argument count and converts nothing, since a mistyped span must never turn into a full copy. The existing usage line stays, with two lines after it for the new form. The completion line also keeps its wording in case a script matches it, and the totals go on a line of their own. The per-record error line does change, because the number belongs there.

Tests need stand-ins for the file and the database model, driven through main. They should pin down that one argument copies every record with detail before summary, that 2 and 3 on a five-record file write exactly those two and never ask for a fourth, and that a first number past the end writes nothing. A failure while building the summary should leave no detail row, a failing summary write should produce the extra line, and a failing advance should name the right restart number both inside the span and ahead of it. Arguments such as 0, "x", or 5 followed by 4 should print usage without opening the data area.

@@ -1,10 +1,12 @@
 /*
  * Copies each record of the WFHISTASK file in a given 80x data area into the target database as
  * one history metrics detail row and one history metrics summary row. main takes the data area
- * name and calls convert. convert opens the data area and file, walks the WHTSET1 index from the
- * first record to the last, and writes both rows for each record before moving on. A failing
- * record is logged to System.out and skipped, while a setup or scan failure ends the run; the file
- * and data area are closed in both cases.
+ * name, optionally followed by the first and last record number to copy, and calls convert. Records
+ * are numbered from 1 in WHTSET1 index order. convert opens the data area and file, walks the index
+ * from its first record, passes over the records before the first number asked for, writes both rows
+ * for each record after that, and stops at the last number or at the end of the file. A failing
+ * record is logged to System.out with its number and skipped, while a setup or scan failure ends
+ * the run and logs the number to start again from; the file and data area are closed in both cases.
  */
 package com.lorrovia.bpm.upgrade;
 
@@ -24,6 +26,8 @@
 
 /**
  * Upgrade job that copies 80x WFHISTASK records into the workflow history metrics tables.
+ * A run can be limited to a span of records, so that a run that broke off can be continued and a
+ * record that failed can be copied on its own.
  */
 public class WfHistMetrics {
 
@@ -39,13 +43,24 @@
   /**
    * Convert a 80x Work Object Metrics History (WFHISTASK) records to Logan workFlow Work Object Metrics History records.
    * Use System.out as the log.
+   * Records are numbered from 1 in WHTSET1 order. The numbers mean the same records in a later run
+   * only as long as the WFHISTASK file is not changed in between.
+   *
+   * @param logan80xDataAreaDefault name of the 80x data area to read
+   * @param firstRecord number of the first record to copy, at least 1
+   * @param lastRecord number of the last record to copy, not below firstRecord; Long.MAX_VALUE
+   *                   copies to the end of the file
    */
-   private static void convert(String logan80xDataAreaDefault) 
+   private static void convert(String logan80xDataAreaDefault, long firstRecord, long lastRecord) 
       {
       DBDataArea dbDataArea = null;
       DBFile dbFileWfHistAsk  = null;
       DBRecord dbRecord = null;
       int numberOfRecordsConverted = 0;
+      int numberOfRecordsFailed = 0;
+      // Number of the record in hand, counted in index order. It is 0 until a record is taken, and
+      // includes the records passed over before firstRecord.
+      long recordNumber = 0;
       DatabaseModel jdbcDatasource = null;
       // Shared prefix for the per-record and whole-run error lines, so every log line names the
       // source data area.
@@ -78,8 +93,19 @@
          // A null start begins at the first record of the index, and a null record ends the loop,
          // so an empty file copies nothing.
          dbRecord = dbFileWfHistAsk.firstRange(dbIndexNumberHistAsk, null);
+         // Pass over the records before the first one asked for. Their fields are not read, so a
+         // bad record among them is not logged again.
+         while (dbRecord != null && recordNumber < firstRecord - 1)
+            {
+            recordNumber++;
+            dbRecord = dbFileWfHistAsk.nextRange(dbIndexNumberHistAsk);
+            }
+
          while (dbRecord != null)
             {
+            recordNumber++;
+            // Tells the catch below whether a failed record is already half written.
+            boolean detailWritten = false;
             try
                {
                // Trimmed and parsed, so " 42 " becomes 42. Non-numeric text throws, and the inner
@@ -114,9 +140,6 @@
                               
                histMetricsDetail.operation = objWHT_OPERATION.getString(dbRecord, 0).trim();
                histMetricsDetail.comment = objWHT_COMMENT.getString(dbRecord, 0).trim();
-               // Written before the summary is built, so a summary failure leaves this row written
-               // but uncounted.
-               jdbcDatasource.addHistMetricsRecord(histMetricsDetail);
 
                // summary record
                HistMetricsSummaryDetail.Key dbHistSumKey = new HistMetricsSummaryDetail.Key(WorkUnit, WorkUnit, activityId, null);
@@ -130,19 +153,40 @@
                histMetricsSummaryDetail.getKey().endTime = objWHT_END_TIME.getString(dbRecord, 0).trim();
                histMetricsSummaryDetail.Id = id;
                histMetricsSummaryDetail.task = (objWHT_TASK.getString(dbRecord, 0)).trim();
+
+               // Both rows are built before either is written, so a record that cannot be read or
+               // built leaves nothing behind. Only a failing summary write leaves a lone detail row.
+               jdbcDatasource.addHistMetricsRecord(histMetricsDetail);
+               detailWritten = true;
                jdbcDatasource.addHistMetricsSummaryRecord(histMetricsSummaryDetail);
                
                // Reached only when both writes succeed.
                numberOfRecordsConverted++;
                }
             catch (Exception e)
-                  {System.out.println(dbErrorMsg + " : " + e.toString());}
+                  {
+                  numberOfRecordsFailed++;
+                  System.out.println(dbErrorMsg + " : record " + recordNumber + " : " + e.toString());
+                  if (detailWritten)
+                     {
+                     System.out.println("Record " + recordNumber + " is missing only its summary row. Copying it again writes the detail row a second time.");
+                     }
+                  }
             // Sits outside the per-record try, so an error while advancing goes to the outer catch
-            // and ends the run without the completion line.
-            dbRecord = dbFileWfHistAsk.nextRange(dbIndexNumberHistAsk);
+            // and ends the run without the completion line. Nothing is read past lastRecord, so an
+            // error beyond it cannot spoil a finished run.
+            if (recordNumber < lastRecord)
+               {
+               dbRecord = dbFileWfHistAsk.nextRange(dbIndexNumberHistAsk);
+               }
+            else
+               {
+               dbRecord = null;
+               }
             }
 
          System.out.println("Work Object Metrics History (WFHISTASK) copy complete: "+ numberOfRecordsConverted + " records copied.");
+         System.out.println("Last record read: " + recordNumber + ". Records that failed: " + numberOfRecordsFailed + ".");
          }
 
       catch (Exception e) 
@@ -150,6 +194,11 @@
          // The error is printed, not rethrown, so main returns normally.
          System.out.println(dbErrorMsg + " : " + e.getMessage());
          e.printStackTrace();
+         // The record in hand was dealt with before the scan broke off, so the next one is where to
+         // go on, but never ahead of the first record asked for.
+         long restartRecord = Math.max(recordNumber + 1, firstRecord);
+         System.out.println("Copy stopped with " + numberOfRecordsConverted + " records copied and " + numberOfRecordsFailed
+            + " failed. Start again from record " + restartRecord + " to continue.");
          }
       finally
          {
@@ -165,15 +214,35 @@
   //////////////////////////////////////////////////////////////////////////// 
   public static void main( String[] argv ) 
       {
-      // Exactly one argument, the 80x data area name, is accepted. Any other count prints usage
-      // and converts nothing.
-      if (argv.length != 1)
+      // One to three arguments are accepted: the 80x data area name, then optionally the first and
+      // the last record number to copy. Anything else prints usage and converts nothing.
+      long firstRecord = 1;
+      long lastRecord = Long.MAX_VALUE;
+      boolean argumentsValid = (argv.length >= 1 && argv.length <= 3);
+      if (argumentsValid)
+         {
+         try
+            {
+            if (argv.length > 1) firstRecord = Long.parseLong(argv[1].trim());
+            if (argv.length > 2) lastRecord = Long.parseLong(argv[2].trim());
+            argumentsValid = (firstRecord >= 1 && lastRecord >= firstRecord);
+            }
+         catch (NumberFormatException e)
+            {
+            // A mistyped number must not turn into a copy of the whole file.
+            argumentsValid = false;
+            }
+         }
+
+      if (!argumentsValid)
          {
             System.out.println("Usage: java WfHistMetrics <80x logan dataArea>");
-         }
-      else if (argv.length == 1)
-         {
-         WfHistMetrics.convert(argv[0]);
+            System.out.println("   or: java WfHistMetrics <80x dataArea> <first record> [<last record>]");
+            System.out.println("Records are numbered from 1 in WHTSET1 order; the last record must not be below the first.");
+         }
+      else
+         {
+         WfHistMetrics.convert(argv[0], firstRecord, lastRecord);
          }
       }
 }
